Changing permissions through the FTP file manipulator only ever touches the single entry named. Applying a mode to a folder leaves every file and subfolder inside it with its old mode, so a user who wants a whole tree set to, say, 700 has to walk it by hand. Callers need a way to ask for a permission change that also reaches everything beneath a folder, with the folder's contents handled before the folder itself, as delete already does. The existing two-argument permission change must keep behaving exactly as it does today.

Today attributeChange hands the permission string and the path straight to ftp.site and nothing more. That is right for a single file, but for a folder it leaves the contents untouched. The only place in this class that already knows how to go down a tree is delete. It looks up the entry with getFtpFile and switches on its type. Types 1 and 3 go to ftp.delFile. For type 2 it lists the folder with ftp.listFtpFiles, calls itself on each child's getAbsolutePath, and then calls ftp.delDirectory. Entries of any other type are skipped silently.

A recursive permission change needs exactly that traversal, with a different operation at each node. I could copy the switch and the loop into a second recursive method, but then there would be two copies of the type rules: which numbers count as files, which as folders, and what gets skipped. Those copies would have to be kept in step by hand. So I am pulling the traversal out into one private method, walk. It takes a path and a small private interface, EntryAction, with onFile and onDirectory. The walker keeps the current rules unchanged. Types 1 and 3 go to onFile. Type 2 has its children walked by absolute path, and then onDirectory is called for the folder itself. Any other type is passed over.

The interface is private and nested, so nothing outside the class sees it. The anonymous implementations inside the two public methods need no extra fields. Because they are non-static, they reach the outer ftp field directly. The existing code style uses no annotations, so I leave @Override off.

delete then becomes a call to walk with an action that maps onFile to ftp.delFile and onDirectory to ftp.delDirectory. Behaviour has to stay identical, and I checked that it does. Before, each child was deleted through a recursive call to delete, which wrapped it in a try that rethrew PermissionException and Exception unchanged. Now each child is handled through a recursive call to walk with no wrapping. Since those catch blocks only rethrow, the exceptions that leave delete are the same objects of the same types. The order of calls on ftp is also the same: one getFtpFile lookup per entry, one listFtpFiles per folder, contents before the folder. The outer try in delete stays as it is. The comment that explained the types inside delete moves into walk, and I reword it to speak of onFile and onDirectory, because the old wording would be false there.

The new public method is an overload, attributeChange(newPermission, path, recursive). The existing two-argument method keeps its name, signature, declared exceptions and body, so a call like attributeChange("700", base + "renamed") still issues exactly one site call. When recursive is false, the overload just delegates to it, so false and the old call are the same thing.

When recursive is true, I first look the entry up with getFtpFile. If its type is not 2, I call ftp.site once on the path and stop. That makes a recursive request on a plain file, or on an entry of a type the walker would skip, behave like the non-recursive call instead of silently doing nothing. Only folders go through walk, with both onFile and onDirectory mapped to ftp.site using the same permission string. The permission parameter is declared final so the anonymous class can capture it.

The order inside a folder matters more for permissions than for deletion. If the new mode withdraws read or execute from the owner, for example "600" on a directory, changing the folder first could make its listing or its children unreachable. Then the rest of the tree would fail halfway. Going bottom-up, as walk already does for delete, avoids that: every child is changed while the folder still has its old, presumably accessible, mode.

The opposite case stays a limitation. If a folder is currently unreadable and the new mode would open it, ftp.listFtpFiles fails before anything is changed. The caller then gets that exception, much as delete does today on an unreadable folder. I am not trying to work around it by changing the folder first, because that would trade one failure for the other.

Take a folder /a/ that holds f.txt and a subfolder sub/, which in turn holds g.txt. Under the present lines, attributeChange("700", "/a/") sends one site call for "/a/", and f.txt, sub/ and g.txt keep their modes. Under the new lines, attributeChange("700", "/a/", true) looks up "/a/" and finds type 2. It lists it and, for each child in listing order, walks its absolute path. For sub/ that means listing it, calling site on g.txt, and then calling site on sub/ itself. f.txt gets one site call. Finally "/a/" is changed last. The two-argument call on "/a/" after the change still yields just the single site call.

A second example: attributeChange("644", "/a/f.txt", true) finds a non-folder entry and makes one site call for "/a/f.txt". That is the same effect as the two-argument form, plus one extra lookup.

Errors stop the traversal at the first failure, as they do for delete. The overload keeps the same catch chain as the two-argument method. PermissionException and NotOwnerException propagate with their own types, so callers that react to them specifically keep working. Entries changed before the failure stay changed. I do not attempt any rollback, because there is no record of the old modes to restore. For the same reason, getFtpFile failing to find the top entry behaves as it does in delete today, probably surfacing as whatever listFtpFile yields for a missing name.

Paths given with a trailing separator work as before. getFtpFile strips it for the lookup, and the path as given is what goes to site and listFtpFiles at the top level, exactly as delete already passes it. Children are addressed by getAbsolutePath, which is probably a full path since delete already relies on it in the same way.

The class comment at the top describes delete as using getFtpFile to learn an entry's type. I update it to say that the lookup now happens in the shared walk, and that permission changes can optionally cover a folder's contents, so the comment stays true.

A test should pin down several things. The two-argument attributeChange still touches only the named entry. The recursive form changes a nested file, a subfolder and the top folder, with the folder changed after its contents. The recursive form on a plain file changes just that file. Passing false matches the two-argument call. And delete still removes a nested tree completely, which an existing test already exercises by creating, renaming, changing and deleting a directory under a base path.

@@ -1,8 +1,9 @@
 /*
  * Performs file operations on an FTP server by delegating to the FtpManager given at construction:
- * lookup, rename, directory creation, recursive delete and permission change. getFtpFile splits a
- * path into its parent directory and name and lists just that entry. mkdir uses it to return the
- * entry it has just created, and delete uses it to learn an entry's type before removing it.
+ * lookup, rename, directory creation, recursive delete and permission change, optionally applied to
+ * everything beneath a folder. getFtpFile splits a path into its parent directory and name and lists
+ * just that entry. mkdir uses it to return the entry it has just created, and the shared walk uses it
+ * to learn each entry's type before delete or a recursive permission change acts on it.
  * Exceptions from FtpManager are rethrown unchanged, so callers can react to their specific types.
  */
 package eldetec.closet.file;
@@ -20,6 +21,28 @@
 public class FtpFileManipulator {
     //ＦＴＰ
     private FtpManager ftp;
+
+    /**
+     * 階層処理で各エントリに行う操作
+     * 
+     */
+    private interface EntryAction {
+	/**
+	 * ファイルに対する操作
+	 * 
+	 * @param path
+	 * @throws Exception
+	 */
+	void onFile(String path) throws Exception;
+
+	/**
+	 * フォルダに対する操作（中身の処理が終わった後に呼ばれる）
+	 * 
+	 * @param path
+	 * @throws Exception
+	 */
+	void onDirectory(String path) throws Exception;
+    }
 
     /**
      * コンストラクタ
@@ -101,29 +124,16 @@
      */
     public void delete(String path) throws PermissionException, Exception {
 	try {
-	    FtpFile file = getFtpFile(path);
-
-	    // Types 1 and 3 are deleted as files and type 2 as a folder; an entry of any other type is
-	    // left in place.
-	    switch (file.getType()) {
-		// ファイルの場合
-	    case 1:
-	    case 3:
-		ftp.delFile(path);
-		break;
-		// フォルダの場合
-	    case 2:
-		// Contents are deleted recursively by absolute path before delDirectory is called, so the
-		// folder is removed only after everything under it.
-		FtpFile[] subFiles = ftp.listFtpFiles(path);
-		// サブフォルダ、サブファイルを削除
-		for (int i = 0; i < subFiles.length; i++) {
-		    delete(subFiles[i].getAbsolutePath());
-		}
-		// フォルダ削除
-		ftp.delDirectory(path);
-		break;
-	    }
+	    // Files are deleted with delFile and folders with delDirectory once their contents are gone.
+	    walk(path, new EntryAction() {
+		public void onFile(String target) throws Exception {
+		    ftp.delFile(target);
+		}
+
+		public void onDirectory(String target) throws Exception {
+		    ftp.delDirectory(target);
+		}
+	    });
 	} catch (PermissionException pe) {
 	    throw pe;
 	} catch (Exception e) {
@@ -154,4 +164,82 @@
 	    throw e;
 	}
     }
+
+    /**
+     * パーミッション変更（サブフォルダ、サブファイルを含む）
+     * 
+     * @param newPermission
+     * @param path
+     * @param recursive
+     * @throws PermissionException
+     * @throws NotOwnerException
+     * @throws Exception
+     */
+    public void attributeChange(final String newPermission, String path,
+	    boolean recursive) throws PermissionException, NotOwnerException,
+	    Exception {
+	if (!recursive) {
+	    attributeChange(newPermission, path);
+	    return;
+	}
+
+	try {
+	    FtpFile file = getFtpFile(path);
+	    // Anything that is not a folder is changed on its own, as the non-recursive call does.
+	    if (file.getType() != 2) {
+		ftp.site(newPermission, path);
+		return;
+	    }
+	    // A folder is changed only after its contents, so a mode that withdraws access from the
+	    // owner does not cut off the entries still waiting beneath it.
+	    walk(path, new EntryAction() {
+		public void onFile(String target) throws Exception {
+		    ftp.site(newPermission, target);
+		}
+
+		public void onDirectory(String target) throws Exception {
+		    ftp.site(newPermission, target);
+		}
+	    });
+	} catch (PermissionException pe) {
+	    throw pe;
+	} catch (NotOwnerException ne) {
+	    throw ne;
+	} catch (Exception e) {
+	    throw e;
+	}
+    }
+
+    /**
+     * 階層処理
+     * 
+     * @param path
+     * @param action
+     * @throws Exception
+     */
+    private void walk(String path, EntryAction action) throws Exception {
+	FtpFile file = getFtpFile(path);
+
+	// Types 1 and 3 are handed to onFile and type 2 to onDirectory; an entry of any other type is
+	// skipped.
+	switch (file.getType()) {
+	    // ファイルの場合
+	case 1:
+	case 3:
+	    action.onFile(path);
+	    break;
+	    // フォルダの場合
+	case 2:
+	    // Contents are walked by absolute path before onDirectory is called, so the folder is
+	    // handled only after everything under it.
+	    FtpFile[] subFiles = ftp.listFtpFiles(path);
+	    // サブフォルダ、サブファイルを処理
+	    for (int i = 0; i < subFiles.length; i++) {
+		walk(subFiles[i].getAbsolutePath(), action);
+	    }
+	    // フォルダ自体を処理
+	    action.onDirectory(path);
+	    break;
+	}
+    }
 }
